Preparing the phase III fabrication book compares every stock balance with every report row, so the work grows with rows times balances and a wide period gets slower than it needs to be. The step also hands back the very list it was given, which print keeps under a second name, so it is hard to see that detail and summary share the same rows.

Make the balance work grow with the number of rows and balances rather than their product, and make the shared list plain. Printed balances, quantities, row order and the report with no rows must stay as they are.

The balance step takes the report rows and the balances that the DAO returns for their orders, and runs one loop inside the other. For each row it walks all the balances, casts each batch to OrdemProducaoBatch, reads its order, and compares the two ids through intValue. Only on a match does it convert the quantity and add it to saldoOp. Everything else in the inner loop is spent finding out that a balance belongs to some other order.

That cost is easy to work out. With 200 rows and 300 balances the inner comparison runs 60,000 times, although each balance concerns a single order. Doubling the period so that both figures double makes it 240,000. The book is filtered by dates that a user chooses, so the row count is probably not bounded by anything except that choice.

The second awkwardness follows from the method's shape. It changes the rows in place and then returns the same list it received. The caller stores that result in reportList, which was created earlier as a separate empty list. So the detail data source is fed from one variable while the conversions and the sort act on another, and only the comments explain that both names point at one object once there are rows.

I want to solve both together because they sit in the same step. If the balances are grouped by production order before the rows are visited, each row only needs to fetch its own group. And if the method that updates the rows returns nothing, there is no second name to keep: listLivroFabricacao goes to the data source directly, and the in-place update is evident from the call.

For the grouping I use a HashMap from order id to a list of balances, built in one pass over what the DAO returned. With the figures above, that is 300 steps to build the groups, 200 lookups, and then one conversion per balance that matches a row. The number of conversions does not change, since the present code already converts only on a match; what goes away is the scanning.

A tempting shortcut is to store one summed number per order instead of a list. I avoid it because the quantity is converted from the order's unit to the unit of the row, and the target unit comes from the row. Two rows for the same order could in principle carry different units. Summing first and converting afterwards could also differ in the last decimals if the conversion rounds, which I would have to check. Keeping the individual balances means each one is converted and added exactly as it is today.

The order of additions matters for the same reason. These are Double values, and adding them in another sequence can shift the final digits. Each group is an ArrayList filled in the order the balances arrive, so a row adds its balances in the same sequence as the nested loop does now. The HashMap itself has no useful iteration order, but I never iterate over it, only look up by id.

Take two rows, for orders 7 and 8, both starting with saldoOp at 0, and three balances: 10 and 5 for order 7 and 4 for order 8, with all units equal so that conversion leaves the values alone. Today the code makes six comparisons, and order 7 ends at 15 while order 8 ends at 4. With grouping, the map holds 10 and 5 under 7 and 4 under 8, each row makes one lookup, and the results are again 15 and 4.

Now let order 7 appear on two rows. The present loop gives each of those rows the full 15, because it scans all balances afresh for each row. The lookup does the same, since reading a group does not consume it. I keep that behaviour on purpose, and I leave the list of ids sent to the DAO as it is, duplicates included, because whether getSaldoOps treats a repeated id specially is something I would need to check before touching it.

An order with no balance never matches today, so its saldoOp keeps the value it had after the query. In the new form its lookup gives null, and the loop moves on to the next row without setting anything. Integer keys compare by value inside the map, so the identity trap that the existing comment about == warns of does not come back. The key is still taken through intValue on the order's id. A row without an order id would fail today once it met a balance and would simply be skipped by the lookup, but such a row probably cannot exist in a book of orders.

The case with no rows needs care, because reportList is what gives the data source an empty list today. When the id list is empty the balance lookup is skipped, and I keep that condition. listLivroFabricacao is then the query result itself, and since one id is taken per row it is empty too. The data source therefore still receives an empty collection and the template still has no detail rows.

The call to pesquisaFatoresConversoes stays at the start of the update step, before any balance is converted, and it still runs only when there are rows. I do not move it into the grouping, because grouping needs no conversion factors. Errors keep their route as well: the grouping and the update are both called where the old step was called, and the update method declares AntaraException as the old one does.

The conversion of a single balance gets a small helper of its own, because the three arguments to converteValores otherwise bury the addition that the loop is about. Reading the order behind a batch, with its cast, is needed both when grouping and when converting, so that also gets one place. I stay with explicit generic types and plain loops, in keeping with the surrounding code. The class comment needs its closing sentence reworded, since the detail source and the summary no longer end up sharing a list by way of a second variable; they use the queried list from the start. The comments in print that mention reportList have to go with it.

A test should use a mocked DAO and an identity conversion and pin down four things: several batches of one order add up, two rows of one order each get the full sum, an order without balances keeps its starting saldoOp, and balances of different orders do not mix even when they arrive interleaved. I would use ids above 127 in at least one case, so that any accidental comparison by identity shows up. A further case with an empty query result should confirm that getSaldoOps is not called and that the data source is empty.

@@ -3,9 +3,9 @@
  * then fills the context with filter and display parameters and runs the book query. Each returned
  * row is then enriched before the Jasper template is filled: its order's stock balance is summed
  * from batch balances, the managerial quantity is converted to a per-hide value in the selected
- * unit, and the principal quantity is converted to the order type's unit. The detail data source
- * and the type summary parameter end up as the same list object, so the later conversions and the
- * sort by order type code also shape the detail rows.
+ * unit, and the principal quantity is converted to the order type's unit. The queried list serves
+ * as both the detail data source and the type summary parameter, so the conversions and the sort
+ * by order type code shape the detail rows as well.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -69,7 +71,6 @@
     public JasperPrint print(ReportContext context) throws AntaraException {
 
         List<LivroFabricacaoReportView> listLivroFabricacao = new ArrayList<LivroFabricacaoReportView>();
-        List<LivroFabricacaoReportView> reportList = new ArrayList<LivroFabricacaoReportView>();
         LocalDate dtInicio = null;
         LocalDate dtFim = null;
         JasperPrint jp = null;
@@ -153,14 +154,13 @@
             // One id per row, in row order; duplicates are not removed.
             List<Integer> idsOps = criaListIdsOps(listLivroFabricacao);
 
-            // With no rows, no balance lookup happens and reportList stays the empty list, so the
-            // template is filled with no detail rows.
+            // With no rows, no balance lookup happens and the template is filled from the empty
+            // query result, with no detail rows.
             if (idsOps.size() > 0) {
                 List<SaldoProdutoBatchDTO> saldosSaidasOp = ordemProducaoDAO.getSaldoOps(idsOps);
 
-                // The returned list is the same object as listLivroFabricacao, with saldoOp
-                // updated on each row.
-                reportList = setSaldoOpListLivroFabricacaoReportView(listLivroFabricacao, saldosSaidasOp);
+                // Updates saldoOp in place on the rows of listLivroFabricacao.
+                atualizaSaldoOps(listLivroFabricacao, agrupaSaldosPorOp(saldosSaidasOp));
             }
 
             // Runs after the balance step and mutates and sorts that same list, so the detail rows
@@ -170,7 +170,7 @@
             context.putParameter("ANTARA_PROGRAMA", context.getIdPrograma());
 
             context.putParameter("SERVER_DATETIME", new Date());
-            jp = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(reportList));
+            jp = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(listLivroFabricacao));
 
         } catch (Exception e) {
 
@@ -243,37 +243,64 @@
     }
 
     /**
-     * For each row, sums every balance whose batch belongs to the same production order. Each
-     * balance is converted from the order's unit to the row's unit before it is added. Example:
-     * two batches of one order holding 10 and 5 after conversion add 15 to saldoOp. Every balance
-     * is scanned for every row.
-     */
-    private List<LivroFabricacaoReportView> setSaldoOpListLivroFabricacaoReportView(
-            List<LivroFabricacaoReportView> listLivroFabricacao,
-            List<SaldoProdutoBatchDTO> saldosOp) throws AntaraException {
-        Double qtPelesConvertido;
+     * Groups the balances by the id of the production order their batch belongs to. Within a group
+     * the balances keep the order in which they were received, so they are later added in that
+     * same sequence.
+     */
+    private Map<Integer, List<SaldoProdutoBatchDTO>> agrupaSaldosPorOp(List<SaldoProdutoBatchDTO> saldosOp) {
+        Map<Integer, List<SaldoProdutoBatchDTO>> saldosPorOp = new HashMap<Integer, List<SaldoProdutoBatchDTO>>();
+
+        for (SaldoProdutoBatchDTO saldoProd : saldosOp) {
+            Integer idOp = getOrdemProducaoDoSaldo(saldoProd).getIdOrdemProducao().intValue();
+            List<SaldoProdutoBatchDTO> saldosDaOp = saldosPorOp.get(idOp);
+
+            if (saldosDaOp == null) {
+                saldosDaOp = new ArrayList<SaldoProdutoBatchDTO>();
+                saldosPorOp.put(idOp, saldosDaOp);
+            }
+
+            saldosDaOp.add(saldoProd);
+        }
+
+        return saldosPorOp;
+    }
+
+    /**
+     * Adds to each row, in place, the balances grouped under its production order. Example: two
+     * batches of one order holding 10 and 5 after conversion add 15 to saldoOp. Rows that share an
+     * order each receive the full sum.
+     */
+    private void atualizaSaldoOps(List<LivroFabricacaoReportView> listLivroFabricacao,
+                                  Map<Integer, List<SaldoProdutoBatchDTO>> saldosPorOp) throws AntaraException {
         fatorConversaoBO.pesquisaFatoresConversoes();
 
         for (LivroFabricacaoReportView livro : listLivroFabricacao) {
-            for (SaldoProdutoBatchDTO saldoProd : saldosOp) {
-                OrdemProducao opBatch = ((OrdemProducaoBatch) saldoProd.getBatch()).getOrdemProducao();
-
-                // Ids are compared as int values because == on the Integer objects would test
-                // identity.
-                if (livro.getIdOrdemProducao().intValue() == opBatch.getIdOrdemProducao().intValue()) {
-                    qtPelesConvertido = fatorConversaoBO.converteValores(
-                            opBatch.getUnidadeMedida().getIdUnidadeMedida(),
-                            livro.getIdUnidadeMedida(),
-                            saldoProd.getQtEstoque());
-
-                    // Adds to the existing saldoOp instead of overwriting it, so several batches
-                    // of one order accumulate.
-                    livro.setSaldoOp(livro.getSaldoOp() + qtPelesConvertido);
-                }
-            }
-        }
-
-        return listLivroFabricacao;
+            List<SaldoProdutoBatchDTO> saldosDaOp = saldosPorOp.get(livro.getIdOrdemProducao());
+
+            // An order without balances has no group, and its saldoOp is left untouched.
+            if (saldosDaOp == null) {
+                continue;
+            }
+
+            // Adds to the existing saldoOp instead of overwriting it, so several batches of one
+            // order accumulate.
+            for (SaldoProdutoBatchDTO saldoProd : saldosDaOp) {
+                livro.setSaldoOp(livro.getSaldoOp() + converteSaldo(saldoProd, livro));
+            }
+        }
+    }
+
+    private Double converteSaldo(SaldoProdutoBatchDTO saldoProd, LivroFabricacaoReportView livro)
+            throws AntaraException {
+        // Converts the balance from the unit of its order to the unit of the row.
+        return fatorConversaoBO.converteValores(
+                getOrdemProducaoDoSaldo(saldoProd).getUnidadeMedida().getIdUnidadeMedida(),
+                livro.getIdUnidadeMedida(),
+                saldoProd.getQtEstoque());
+    }
+
+    private OrdemProducao getOrdemProducaoDoSaldo(SaldoProdutoBatchDTO saldoProd) {
+        return ((OrdemProducaoBatch) saldoProd.getBatch()).getOrdemProducao();
     }
 
     @Override
